Inserting an image row stores a path column as NULL only when the field is exactly null. An empty or whitespace-only path, which can come from a cleared or never-set path, is stored as that string. It then reads back as a non-null value, so code that treats null as "no file" takes it for a real file location. A missing original, crop, filter or free-style file should always be stored as NULL, however the absence was expressed. Real paths must be stored exactly as given, and nothing else about the inserted row should change.

The insertion adapter binds thirteen values into the `INSERT OR IGNORE` statement. Four of them are file paths: `originalImgPath`, `cropImgPath`, `filterFilePath` and `freeStylePath`. Each has its own if/else. A null field becomes `bindNull`, and anything else goes to `bindString` unchanged. The comments on those blocks promise that a missing file reads back as null. That holds only when "missing" is spelled as a Java null.

An entity can just as easily carry `""` for a path that was never filled in or was reset. Under the present lines, `originalImgPath = ""` leads to `bindString(3, "")`, and the column holds an empty string. When the row is read back, the field is `""`, not null. Any null check downstream sees a present path, and resolving an empty path usually lands on the working directory or fails later at a less obvious point. A path of `"   "` behaves the same way. Neither value can name a usable file, so both are really the "missing" case the comments describe.

I want one rule for every path column: null, empty or whitespace-only becomes NULL in the database, and everything else is bound as is. All four columns get the same treatment. Handling only the three contiguous ones would leave `freeStylePath` following a different rule than the comment on it claims.

The four blocks are already identical apart from the index and the field. The neater way is a small private static helper, `bindPath`, that takes the statement, the index and the path, and chooses between `bindNull` and `bindString`. Each call site then becomes one line, and the blank check lives in one place. I considered fixing this at the entity level instead, by normalising in the setters or constructor. But the adapter is the one point every insert passes through, and the entity is probably built in several places I would have to track down. I also don't trim non-blank paths before binding. A path with meaningful leading or trailing spaces is unusual, but silently rewriting a real path is worse than storing it as given, so `"/x/a.jpg"` is still bound byte for byte. The blank test is `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java and Android level than the file otherwise relies on.

Only the path columns change. The `_argIndex` assignments stay where they are, so the column order and the placeholder count in `createQuery` still match. `idImagesModel`, `imagesNo`, the rotation, flip, filter, brightness, contrast and details bindings are untouched. The SQL text is the same, so `insertImages` still returns -1 on a conflict. Only the stored value changes, and only for inputs that were already meaningless. Rows stored earlier with an empty path are not rewritten; that would be a data migration, not a binding concern.

Some concrete values. With `cropImgPath = null`, both old and new code call `bindNull(4)`. With `cropImgPath = ""`, the old code calls `bindString(4, "")` and the new code calls `bindNull(4)`. With `freeStylePath = " \t"`, the old code stores the whitespace and the new code stores NULL. With `filterFilePath = "/data/f.png"`, both call `bindString(5, "/data/f.png")`. A caller notices only the second and third cases: the field now reads back as null where it used to read back as a blank string.

Both comments above the path blocks must be reworded, because "bound as NULL when its field is null" would understate the new rule. The first should say null, empty or whitespace-only. The `freeStylePath` comment should say it follows that same rule, and that `bindString` therefore never sees a null. The helper gets its own short comment stating the rule once.

A test should insert entities through the DAO with each path set to null, `""`, `"   "` and a real path, then read them back. The first three should read back as null and the last exactly as given. A separate case should confirm that a row with blank paths still inserts normally and does not hit the `OR IGNORE` branch. That would show the other nine columns bind exactly as before.

@@ -20,6 +20,16 @@
         return "INSERT OR IGNORE INTO `ImagesModel` (`idImagesModel`,`imagesNo`,`originalImgPath`,`cropImgPath`,`filterFilePath`,`rotationDegree`,`hFlip`,`vFlip`,`filterPosition`,`brightness`,`contrast`,`details`,`freeStylePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one file path column, storing NULL for a null, empty or whitespace-only path so that
+    // every form of a missing file reads back the same way. Real paths are bound exactly as given.
+    private static void bindPath(final SupportSQLiteStatement stmt, final int index, final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, path);
+        }
+    }
+
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final ImagesEntity value) {
         int _argIndex = 1;
@@ -27,25 +37,13 @@
         _argIndex = 2;
         stmt.bindLong(_argIndex, value.imagesNo);
         _argIndex = 3;
-        // Each path column is bound as NULL when its field is null, so a missing original, crop or
-        // filter file reads back as null.
-        if (value.originalImgPath == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, value.originalImgPath);
-        }
+        // Each path column is bound as NULL when its field is null, empty or only whitespace, so a
+        // missing original, crop or filter file always reads back as null.
+        bindPath(stmt, _argIndex, value.originalImgPath);
         _argIndex = 4;
-        if (value.cropImgPath == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, value.cropImgPath);
-        }
+        bindPath(stmt, _argIndex, value.cropImgPath);
         _argIndex = 5;
-        if (value.filterFilePath == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, value.filterFilePath);
-        }
+        bindPath(stmt, _argIndex, value.filterFilePath);
         _argIndex = 6;
         stmt.bindLong(_argIndex, value.rotationDegree);
         _argIndex = 7;
@@ -63,12 +61,8 @@
         _argIndex = 12;
         stmt.bindLong(_argIndex, value.details);
         _argIndex = 13;
-        // freeStylePath follows the same null rule as the other paths, since bindString does not
-        // accept null.
-        if (value.freeStylePath == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, value.freeStylePath);
-        }
+        // freeStylePath follows the same rule as the other paths: null, empty and whitespace-only
+        // values are stored as NULL, and bindString never sees a null.
+        bindPath(stmt, _argIndex, value.freeStylePath);
     }
 }
